isBinaryFile checks only what a single read call happens to return. S3 object streams often hand back fewer bytes than requested, so binary bytes past that first chunk are missed and binary files can be reported as text. The method should examine the full requested number of bytes, or up to the end of the object if it is shorter.

isBinaryFile opens the object and calls `s3ois.read(bytes, 0, totalNumberOfBytesToRead)` exactly once. It then scans `readBytes` entries, counting every byte whose char value is below 9. The method's own comment admits that a single read may return fewer bytes than asked for, and that only those bytes are checked. For an HTTP-backed object stream a short read is normal, not rare. So the number of bytes examined depends on network chunking rather than on the caller's `totalNumberOfBytesToRead`, and the result can differ between runs on the same object.

The fix is to keep reading into the same buffer, advancing the offset, until the buffer is full or `read` returns -1. The scan then works over the accumulated count. I do not want to switch to a range request or a size lookup to decide how much to fetch. Looping on the stream keeps the single `open(file, 0)` call and the existing error handling: an IOException from any of the reads still lands in the catch block and reports the file as binary. The signed-byte behaviour, where 0x80 to 0xFF never count, is documented separately and stays as it is.

Edge cases. Inside the loop the requested length is always positive, so `read` blocks until it has at least one byte or returns -1, and there is no risk of spinning on 0. For an empty object the old code got -1 and checked nothing. The new code gets 0 and also checks nothing, so `found` comes out the same for any threshold. With `totalNumberOfBytesToRead` of 0 the loop never runs, which matches the old zero-length read. The Javadoc needs rewording, because it currently promises a single read, and the inline comment about a single read must go.

An example: a 1000-byte object has zero bytes at offsets 200, 300 and 400, the threshold is 2, and the stream returns 100 bytes per call. Today only offsets 0 to 99 are scanned, `binaryCntr` stays 0, and the result is false. After the change the scan reaches offset 400, the count reaches 3 and the scan stops there, and the result is true. A test should use a stream that returns small chunks and assert this outcome.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Counts bytes with values 0 to 8 in a single read of up to totalNumberOfBytesToRead bytes.
+     * Counts bytes with values 0 to 8 in the first totalNumberOfBytesToRead bytes, reading until
+     * that many have arrived or the object ends.
      * Bytes 0x80 to 0xFF turn into large char values and never count. For example, with a
      * threshold of 2, finding 3 such bytes gives true. A read failure reports the file as binary.
      */
@@ -408,9 +409,16 @@
             s3ois = open(file, 0);
             if (s3ois != null) {
                 byte[] bytes = new byte[totalNumberOfBytesToRead];
-                // A single read may return fewer bytes than asked for, and only those are checked.
-                // A return of -1 checks nothing.
-                int readBytes = s3ois.read(bytes, 0, totalNumberOfBytesToRead);
+                // One read on an S3 stream often returns fewer bytes than asked for, so keep
+                // reading until the buffer is full or the stream ends.
+                int readBytes = 0;
+                while (readBytes < totalNumberOfBytesToRead) {
+                    int count = s3ois.read(bytes, readBytes, totalNumberOfBytesToRead - readBytes);
+                    if (count == -1) {
+                        break;
+                    }
+                    readBytes += count;
+                }
                 int i = 0;
                 while (!found && bytes != null && i < readBytes) {
                     char c = (char) bytes[i];
